The stack limit rules are written out twice. `applyOverride` and `getStackLimit` each carry their own copy of the fixed-16 check, the stackable-item rule and the potion rule. The "config missing or disabled" guard is repeated in three places. The two copies agree today, but nothing keeps them in step. A rule changed in one place and not the other would make item-level limits and slot-level limits disagree. I want a single place that defines how an item's limit is worked out, used by every path. All limits returned today must stay exactly as they are.

This class answers one question for the rest of the mod: how many of a given item may sit in one stack. It answers it through two entry points. `applyOverride` takes an item and its vanilla max. It is used by the item mixin to replace the item's max count, and by the stack mixin to adjust a cap. `getStackLimit` takes a stack and is used from the slot and stack mixins. Both are meant to return the same number for the same item, and today they do. They do so only because each method spells out the same sequence of rules.

That sequence runs as follows. If `EvlanexMod.CONFIG` is null or `stackLimits.enabled` is false, return the vanilla max. If `fixed16Enabled` is on and `isFixed16(item)` holds, return `fixed16Max`. If the vanilla max is above 1, return `maxStack64`. If `potionsStackEnabled` is on, the vanilla max is exactly 1 and the item is a potion, return `maxStack1`. Otherwise return the vanilla max. `getStackLimit` repeats this word for word. The only difference is that it first derives the item from `stack.method_7909()` and the vanilla max from `item.method_7882()`.

The duplication is a real hazard, not just untidiness. The item mixin feeds `applyOverride` into the item's reported max. The slot mixin calls `getStackLimit` to decide how much a slot accepts. Suppose someone adds a new rule, or reorders the fixed-16 check, in one method only. Then an item could report one max while slots enforce another. That kind of mismatch shows up as items that vanish or refuse to merge. The javadoc on `isFixed16` even warns about this. It explains that the check sits before the vanillaMax test "in both limit methods", which is exactly the sort of note you write when two copies must be kept aligned by hand.

The simplest cure is the one the code already suggests. `getStackLimit` has everything `applyOverride` needs: the item and its vanilla max. So it can compute those two values and hand them straight to `applyOverride`. The rules then live in one method. I considered the reverse, making `applyOverride` build a stack and call `getStackLimit`, but that would mean creating objects just to read them back. The item-level method is the more basic one, so the stack-level method should delegate to it.

The second duplicate is the guard `config == null || !config.stackLimits.enabled`. It appears in `applyOverride`, in `getGlobalStackLimit(int)` and in `getStackLimit`. Once `getStackLimit` delegates, two copies remain. I want one private helper that reads `EvlanexMod.CONFIG` once and returns it only when the limits are active, otherwise null. Callers then check a single null.

I keep the helper's return type as `EvlanexConfig`, which the class already names. I do not return `stackLimits` directly, because I would have to spell out that section's type, which this class never names. The helper stays private, so no other file can come to depend on it.

Behaviour must not move at all, so I checked the order of evaluation. In the current `getStackLimit`, the config is read first, then the item and vanilla max, and only then is the config tested. In the new form the item and vanilla max are read first, then the config is read and tested inside `applyOverride`. Neither read has a side effect, so the order makes no difference. The disabled case still returns `item.method_7882()` unchanged, because `applyOverride` returns its `vanillaMax` argument in that case. The `getGlobalStackLimit(int)` path likewise still returns `vanillaLimit` untouched when the config is null or disabled. Otherwise it still takes the max of `maxStack64` and `maxStack1`, adds `fixed16Max` only when `fixed16Enabled`, and returns the larger of that and the argument. The no-argument overload keeps passing 99.

Two examples make this concrete. Take an item whose `method_7882()` is 64, with limits enabled and `maxStack64` set to 512. The current `getStackLimit` skips the fixed-16 branch for a non-fixed item, sees 64 > 1 and returns 512. The new one passes 64 into `applyOverride`, which takes the same branch and returns 512. Now take a potion item with vanilla max 1, `potionsStackEnabled` on and `maxStack1` set to 16. Both versions fall past the `vanillaMax > 1` test and hit the potion rule, returning 16. With `enabled` false, both return 1.

The one comment that becomes false is the note on `isFixed16` about "both limit methods". After the change there is a single place where the rules are applied, so I reword it to point at `applyOverride`. That method's comments about stackable and potion items stay true as written. I also give `getStackLimit` a short javadoc saying it uses the same rules as `applyOverride`, so the next reader does not think it needs its own copy again.

Every public name stays the same: `isFixed16`, `isPotionItem`, `applyOverride`, both `getGlobalStackLimit` overloads and `getStackLimit`. The mixins call these and need no changes. The imports are unchanged too, because `class_1799` is still used by `getStackLimit`'s parameter and `class_1802` by the item checks.

A test should pin down that `getStackLimit(stack)` equals `applyOverride(stack.method_7909(), stack.method_7909().method_7882())`. It should check this across the four cases: disabled config, a fixed-16 item, a stackable item, and a potion both with and without `potionsStackEnabled`. It should also confirm that `getGlobalStackLimit(int)` still returns its argument when the config is null and still returns at least 99 from the no-argument form when enabled.

@@ -9,7 +9,7 @@
     }
 
     /**
-     * Checked before vanillaMax in both limit methods, so these four items get fixed16Max even
+     * Checked before vanillaMax in applyOverride, so these four items get fixed16Max even
      * though they already stack.
      */
     public static boolean isFixed16(class_1792 item) {
@@ -24,11 +24,23 @@
     }
 
     /**
+     * Returns the loaded config when stack limits are enabled, otherwise null.
+     */
+    private static EvlanexConfig activeConfig() {
+        EvlanexConfig config = EvlanexMod.CONFIG;
+        if (config == null || !config.stackLimits.enabled) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * Applies stack limit overrides based on vanilla max stack size.
+     * This is the single place where the per-item limit rules are defined.
      */
     public static int applyOverride(class_1792 item, int vanillaMax) {
-        EvlanexConfig config = EvlanexMod.CONFIG;
-        if (config == null || !config.stackLimits.enabled) {
+        EvlanexConfig config = activeConfig();
+        if (config == null) {
             return vanillaMax;
         }
 
@@ -58,8 +70,8 @@
      * the higher of the given vanilla limit and the largest configured limit.
      */
     public static int getGlobalStackLimit(int vanillaLimit) {
-        EvlanexConfig config = EvlanexMod.CONFIG;
-        if (config == null || !config.stackLimits.enabled) {
+        EvlanexConfig config = activeConfig();
+        if (config == null) {
             return vanillaLimit;
         }
 
@@ -83,30 +95,14 @@
         return getGlobalStackLimit(99);
     }
 
+    /**
+     * Returns the stack limit for the given stack, using the same rules as applyOverride
+     * with the item's base vanilla max stack size.
+     */
     public static int getStackLimit(class_1799 stack) {
-        EvlanexConfig config = EvlanexMod.CONFIG;
         class_1792 item = stack.method_7909();
         // Get the base vanilla max stack size
         int vanillaMax = item.method_7882();
-
-        if (config == null || !config.stackLimits.enabled) {
-            return vanillaMax;
-        }
-
-        if (config.stackLimits.fixed16Enabled && isFixed16(item)) {
-            return config.stackLimits.fixed16Max;
-        }
-
-        // Apply configured limits based on vanilla max
-        if (vanillaMax > 1) {
-            // Items that stack to 16 or 64 get the maxStack64 limit
-            return config.stackLimits.maxStack64;
-        }
-
-        if (config.stackLimits.potionsStackEnabled && vanillaMax == 1 && isPotionItem(item)) {
-            return config.stackLimits.maxStack1;
-        }
-
-        return vanillaMax;
+        return applyOverride(item, vanillaMax);
     }
 }
